When `withOffset` on `ShiftedLayoutLine` cannot shift a line it returns null, and the same null covers a set `canEdit`, empty `items`, a missing `info`, a new start out of range, an end item with `n` set and too little room. Someone chasing a scroll that keeps falling back cannot tell which of these happened or how close the numbers were. Each refusal should leave a `java.util.logging` record at FINE, giving its cause and the values that decided it. Which shifts are accepted or refused must stay exactly the same, and refusals should cost next to nothing while FINE is off.

The method starts with a chain of checks, and every one of them ends in a bare `return null`. That is a reasonable contract for a caller, which only needs to know that the cheap shift did not happen, but it discards everything a developer would want. A set `canEdit` is a lasting property of the line, a new start outside the range is ordinary scrolling past an item, and a lack of room depends on five or seven integers. From outside they look identical.

Take a line with `startIndex` 3, an `info.l` of 8 and a `delta` of 5. The new start is -2, so the present code returns null and says nothing. Under the new code it still returns null, but with FINE enabled it also logs "withOffset(5) refused at startIndex 3: new start -2 is outside [0, 8)". The half-open range in the text matches the condition, which refuses below 0 and at or above `current.l`.

The room check is the one that most needs numbers, and it is also the one where they are hardest to get at, because both sides are computed inside a `Math.min` call and never named. The two branches differ only in how room is measured: for a non-negative `delta` it is `lineEnd - firstItem.j` and `lineEndTop - lastItem.j`, and for a negative one each of those is subtracted from the item's `l`. So I can compute the first form always, convert it when `delta` is negative, and then make one comparison against the distance. That leaves a single refusal to log instead of two near copies.

The comment in that branch gives a handy example: `lineEnd` 100, `firstItem.j` 40 and `firstItem.l` 80 give a room of 20. Add a last item with `lineEndTop` 100, `j` 60 and `l` 90, and its room is 50. With `delta` -20 the old test is 20 <= 20 and returns null; the new test compares the same two numbers, returns null, and the record says room is 20 at the first item and 50 at the last, needing more than 20. With -19 both forms evaluate 20 <= 19, which is false, so the shift goes ahead. A `delta` of 0 still takes the non-negative measure, and `Math.abs` agrees with the plain negation even for the smallest int, so no verdict moves.

I considered having the method report its cause through the return value or an exception, but null is the existing contract and callers probably test for it. I also considered a separate routine that works out the cause after the fact, but it would repeat every condition and could drift from the real ones. Logging right where the decision is made keeps the text and the condition side by side.

Cost matters, since a method like this probably runs during scrolling. The logging helper therefore takes a format string and its arguments and checks `isLoggable` before expanding anything. While FINE is off, a refusal pays for a level check and at most a small argument array with boxed values; an accepted shift never reaches the helper. Formatting uses `Locale.ROOT`, so the digits read the same on every device. I choose `java.util.logging` because it is in the standard library and brings no new dependency.

The records hold only integers, booleans and fixed wording. I leave out the items themselves, since I don't know what their string form would contain or how long it would be. The public fields keep their names and types, which matters because the fling scroller reads `items` directly and casts it to a `List`. The header comment lists the refusal cases, so it should mention that they are logged.

A test should attach a handler to the class's logger at FINE, trigger each cause once, and check for a null result and exactly one record naming that cause. It should pin the -20 and -19 pair, a shift equal to the room in the positive direction, and the absence of any record for an accepted shift or when the level is above FINE.

@@ -3,16 +3,22 @@
  * its items by delta in place and returns a copy with an adjusted start index. withOffset returns
  * null, leaving every item untouched, in these cases: canEdit is set, items is empty, info is
  * null, the new start falls outside [0, info.l), an end item has n set, or the end items lack room
- * for the shift. packedSize folds delegate's e() and c() into one long.
+ * for the shift. Each such refusal is logged at FINE with its cause. packedSize folds delegate's
+ * e() and c() into one long.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
 
 public final class ShiftedLayoutLine implements Eb0 {
+    private static final Logger LOGGER = Logger.getLogger(ShiftedLayoutLine.class.getName());
+
     public final b40 info;
     /**
      * Decreased by delta in withOffset; the result must stay at least 0 and below info.l.
@@ -85,29 +91,37 @@
     // Shifts all items by delta without remeasuring; returns null when that is not possible.
     public final ShiftedLayoutLine withOffset(int delta, boolean updatePlaceables) {
         if (this.canEdit || ((List) this.items).isEmpty()) {
+            logRefusal(delta, this.canEdit ? "canEdit is set" : "items is empty");
             return null;
         }
         b40 current = this.info;
         if (current == null) {
+            logRefusal(delta, "info is null");
             return null;
         }
         int newStart = this.startIndex - delta;
         if (newStart < 0 || newStart >= current.l) {
+            logRefusal(delta, "new start %d is outside [0, %d)", newStart, current.l);
             return null;
         }
         b40 firstItem = (b40) CollectionsKt.first((List) this.items);
         b40 lastItem = (b40) CollectionsKt.last((List) this.items);
         if (firstItem.n || lastItem.n) {
+            logRefusal(delta, "n is %b on the first item and %b on the last", firstItem.n, lastItem.n);
             return null;
         }
+        int firstRoom = this.lineEnd - firstItem.j;
+        int lastRoom = this.lineEndTop - lastItem.j;
         if (delta < 0) {
             // Room check for a negative delta: with lineEnd 100, firstItem.j 40 and firstItem.l 80
             // the room is 20, so delta -20 returns null and -19 passes, if the last item also
             // allows it.
-            if (Math.min(firstItem.l - (this.lineEnd - firstItem.j), lastItem.l - (this.lineEndTop - lastItem.j)) <= (-delta)) {
-                return null;
-            }
-        } else if (Math.min(this.lineEnd - firstItem.j, this.lineEndTop - lastItem.j) <= delta) {
+            firstRoom = firstItem.l - firstRoom;
+            lastRoom = lastItem.l - lastRoom;
+        }
+        int distance = Math.abs(delta);
+        if (Math.min(firstRoom, lastRoom) <= distance) {
+            logRefusal(delta, "room is %d at the first item and %d at the last, needs more than %d", firstRoom, lastRoom, distance);
             return null;
         }
         int size = ((List) this.items).size();
@@ -140,6 +154,16 @@
         return new ShiftedLayoutLine(this.info, newStart, this.keepLast || delta > 0, delta, delegate, this.height, this.canEdit, this.style, this.lineBreaker, this.packedOrigin, (List) this.items, this.lineEnd, this.lineEndTop, this.flags, this.spanInfo, this.startOffset, this.endOffset);
     }
 
+    // Logs why withOffset returns null. cause is a format string for args and is expanded only when
+    // FINE is enabled, so a refusal stays cheap otherwise.
+    private void logRefusal(int delta, String cause, Object... args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String detail = String.format(Locale.ROOT, cause, args);
+        LOGGER.fine("withOffset(" + delta + ") refused at startIndex " + this.startIndex + ": " + detail);
+    }
+
     public final long packedSize() {
         Eb0 delegate = this.delegate;
         // e() fills the high 32 bits; c() is masked so a negative value cannot overwrite them. e()
